The avatar list presenter can lose or misorder its results. The first load starts in the constructor, so if it finishes before a view is attached, its list is silently discarded and the screen stays empty until the next resume. Each resume starts another load without stopping the previous one, so an older, slower query can land after a newer one and overwrite it. Loads also keep running after the view is dropped. Only the most recent load should ever reach the screen, and a view that attaches late should still get the newest list.

Today `updateInfo` builds a one-shot chain. It maps `Observable.just(1)` to one of the `touxiangDao` queries chosen by `mType`, subscribes on the io scheduler and observes on the main thread. The observer ignores the `Disposable` it receives in `onSubscribe`. Its `onNext` forwards the list to `view.showDongmanInfo` only when `view` is non-null. Nothing about a load is remembered once it finishes, and nothing can stop a load once it has started.

That causes three problems, and all of them come from the presenter having no notion of the current load. The first is the constructor. It calls `updateInfo()` before any `takeView`. The fragment creates the presenter with `new HeadImageListFragmentPresenter(getActivity(), mType)` and presumably attaches the view a little later. If the io query and the main-thread post both finish before `takeView` runs, `onNext` sees `view == null`, and the list is thrown away. `takeView` itself starts no load, so the screen stays empty until the next `resumeView`. The existing comments already describe this window: "shown only if takeView has run by the time it arrives".

The second problem is overlap. Every `resumeView` calls `updateInfo` again, and the previous chain keeps running. Two loads for the same type can finish in either order, because the io scheduler gives no ordering guarantee between separate subscriptions. So a slower earlier query can deliver after a faster later one, and the older list ends up on screen.

The third problem is `dropView`. It only nulls `view`. Any query still in flight runs to completion, and its result is then discarded by the null guard. That is wasted work for a view that no longer exists.

The fix I want is to track exactly one in-flight load and keep the newest delivered list. I will keep two new private fields: `mLoadDisposable`, the disposable of the current chain, and `mLatestInfo`, the last list that reached `onNext`. `onSubscribe` stores `d` into `mLoadDisposable`. `onNext` stores the list into `mLatestInfo` before the existing null-guarded call to the view. `onComplete` and `onError` clear `mLoadDisposable`. A small private `cancelLoad()` disposes the current chain if there is one and nulls the field. `updateInfo` calls `cancelLoad()` first, so a new load always replaces an older one. `dropView` calls it after clearing `view`. `takeView`, after assigning the view, shows `mLatestInfo` if it is non-null.

I considered a different fix for the constructor race: start the load from `takeView` instead of the constructor. That would change when and how often queries run, which the task does not ask for. It would also not address overlapping resumes or loads outliving the view. Keeping the last result and replaying it on attach solves the race without moving any load. A `CompositeDisposable` would be the usual tool for "dispose everything on drop", but it does not express "newer replaces older". A single disposable field does exactly that, and it uses only the `Disposable` type the file already imports.

Threading matters for correctness. `subscribe` is called from whatever thread calls `updateInfo`, and `onSubscribe` runs synchronously during that call. Every caller here is a lifecycle callback or the constructor, so that is the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onComplete` and `onError` on the main thread too. So every read and write of `mLoadDisposable` and `mLatestInfo` happens on one thread, and no synchronisation is needed. Because `dispose()` also runs on the main thread, the observeOn drain cannot be mid-delivery when it happens. A cancelled chain therefore delivers nothing afterwards and cannot clear `mLoadDisposable` after a newer chain has set it.

Here is an example with `mType` 1, where the query finishes before the fragment attaches. Today, `queryBoy()` runs, `onNext` finds `view` null, the list is dropped, and `takeView` shows nothing. With the new lines, `onNext` stores the list in `mLatestInfo`, and `takeView` immediately calls `view.showDongmanInfo` with it. A second example is two quick resumes with `mType` 2. Today, two `queryAnime()` chains run and each calls `showDongmanInfo`, in whichever order they finish. With the new lines, the second `updateInfo` disposes the first chain, and only the second list is shown and stored.

There are behaviour changes a caller will notice. `takeView` can now call `showDongmanInfo` synchronously, so the view must be ready to render when it is attached. That is presumably already true, since results can arrive right after attach today. A view re-attached after `dropView` also receives the last list immediately, and then again when the following `resumeView` reload completes. That is two calls where there used to be at most one. Also, after `dropView`, a load that was still running no longer completes at all. Its result was discarded anyway, so only the query work is saved.

The unknown-type path is unchanged on purpose. For a `mType` outside 0 to 3, `map` still returns null, RxJava 2 turns that into a `NullPointerException` sent to `onError`, and the view receives nothing. The only difference is that `onError` now clears `mLoadDisposable`. `mLatestInfo` stays null, so `takeView` shows nothing either, which matches today. `onError` stays otherwise silent. Changing error reporting is outside this task.

The comments need care. The header comment currently says the result "reaches the view only while one is attached". That becomes false, so I will rewrite it to describe replacement of older loads, cancellation on drop, and replay in `takeView`. The constructor comment about a lost result and the `takeView` comment both need to match the new behaviour. So does the `onNext` guard comment: after `dropView` the chain is disposed, so the guard now covers the window before the first `takeView`, and the list is kept for later. The comment in `map` about unknown types stays accurate.

A test should use trampoline or test schedulers for io and the main thread and pin down four things. A result delivered before `takeView` is shown exactly once, on attach. Two consecutive `updateInfo` calls whose first query is slower show only the second list. `dropView` during a pending load leads to no `showDongmanInfo` call. An unknown type never calls the view, neither on delivery nor on a later `takeView`.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar list for one numeric type and hands it to the attached view. The query runs on
- * the io scheduler and the result is delivered on the main thread. It reaches the view only while
- * one is attached between takeView and dropView. Loading starts in the constructor and runs again
- * on every resume.
+ * the io scheduler and the result is delivered on the main thread. Only the most recent load may
+ * deliver: starting a new load, or dropping the view, cancels the one still in flight. The newest
+ * list is kept, so a view attached after its load finished still receives it in takeView. Loading
+ * starts in the constructor and runs again on every resume.
  */
 package com.sylario.biaoqingbao.view.fragment.head;
 
@@ -27,28 +28,43 @@
     private HeadImageListFragmentContract.View view;
     private int mType = 0;
     private Activity mActivity;
+    // The chain of the load currently in flight, or null when none is running.
+    private Disposable mLoadDisposable;
+    // The newest list delivered by a load, replayed to a view attached after it arrived.
+    private List<TouxiangBean> mLatestInfo;
 
 
     public HeadImageListFragmentPresenter(Activity context, int type) {
         super(context);
         mActivity = context;
         mType = type;
-        // The load starts before takeView, and onNext is posted to the main thread, so the result
-        // is shown only if takeView has run by the time it arrives.
+        // The load starts before takeView. If its result arrives first, it is kept and handed to
+        // the view when takeView runs.
         updateInfo();
     }
 
     @Override
     public void takeView(HeadImageListFragmentContract.View view, Bundle savedInstanceState) {
-        // Attaching starts no load of its own; the data comes from the constructor's query and
-        // from later resumeView calls.
+        // Attaching starts no load of its own, but shows the newest list already loaded, for
+        // example the constructor's result that arrived before any view was attached.
         this.view = view;
-
+        if (mLatestInfo != null) {
+            view.showDongmanInfo(mLatestInfo);
+        }
     }
 
     @Override
     public void dropView() {
         view = null;
+        // A load still running only serves the view that is gone; resumeView starts a fresh one.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
     }
 
     public void updateInfo() {
+        // A newer load replaces any older one still running, so a slow earlier query cannot
+        // overwrite a fresher list.
+        cancelLoad();
         Observable.just(1)
                 .map(new Function<Integer, List<TouxiangBean>>() {
                     @Override
@@ -90,13 +109,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<TouxiangBean> dongmans) {
-                        // This guard skips a result that lands after dropView has cleared the
-                        // view.
+                        mLatestInfo = dongmans;
+                        // Before the first takeView there is no view yet; the list is kept above
+                        // and shown when one is attached.
                         if (view != null) {
                             view.showDongmanInfo(dongmans);
                         }
@@ -105,11 +125,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadDisposable = null;
                         Log.d(TAG, "updateDongmanInfo onComplete");
                     }
                 });
